The deletion visitor for hole-in-floor points does more work than it needs to when deciding which holes to drop. It collects every selected area point into per-hole lists. Building those lists takes two near-identical branches, and later it only asks each list for its size. The hole check then walks the map's keys and looks each one up again, and it buries the minimum polygon size as a bare literal. The logic should say plainly that it counts selected points per hole and compares against a named minimum. The generated commands and their order must not change.

The visitor collects `HoleInFloorPointHandle` instances in `visit`. When `appendCommands` runs, it first builds a map from each `HoleInFloor` to the list of `AreaPoint`s that were selected on it. It then adds one delete command per handle and, for every hole in the map, adds a remove command when the hole's point count minus the number of selected points is below 3.

The weakness sits in how that map is built and read. `areaPointsOfHoleInFloors` has two branches that do the same thing. The first-seen branch creates a list, puts it and adds the point. The else branch gets the list and adds the point. `handle.getHoleInFloor()` is called twice per handle. The only thing anyone later reads from those lists is `areaPoints.size()`. The `AreaPoint` values are carried around and never used. `appendCommands` then iterates `keySet()` and calls `get` for each key, which is a second lookup for data the iteration already had.

I want to replace the list map with a count map, `Map<HoleInFloor, Integer>`, filled by `merge(handle.getHoleInFloor(), 1, Integer::sum)`. That single call covers both the "first handle of a hole" and "later handle of the same hole" cases, so the duplicated branch goes away. Since the counts are all the check needs, the `AreaPoint` type no longer appears anywhere in the file, and its import goes too. The hole loop switches to `entrySet()`, so the key and the count arrive together.

One option the code suggests is to keep the lists and just use `computeIfAbsent(...).add(...)`. That also removes the branch, but it keeps building lists nobody reads. A second option is to fold the counting into the existing delete loop in `appendCommands`. That would merge two concerns into one loop and make the order of work harder to read. The collection step stays a separate private helper, renamed to `selectedPointCountsByHoleInFloor` to say what it now returns. It is private, so nothing outside depends on the old name.

The literal 3 becomes `MINIMUM_POINT_COUNT`, a private static constant. The comment above the loop already explains that fewer than three points is no longer a polygon, so the constant simply gives that rule a name in the condition. The class header and the inline example about five-point holes stay correct as written. The comment at the top of `appendCommands` talks about "grouping the points". That is no longer what happens, so I reword it to talk about counting. I also rewrite the comment inside the helper, because it describes the create-list-then-append flow that disappears.

Behaviour has to be identical. Duplicates are the first thing to check. If the same handle were visited twice, the old lists would hold the point twice and `size()` would count it twice. `merge` with `Integer::sum` also counts it twice, so the comparison sees the same number.

Iteration order matters because the remove commands are appended in map order. Both versions use a `HashMap` keyed by the same `HoleInFloor` objects, inserted in the same handle order. The key set and its traversal order are therefore the same. Only the value type differs, and a `HashMap` never uses values for ordering. The delete commands are still added first, in handle order, and the remove commands after them, so the sequence callers receive is unchanged. The factories that construct `HoleInFloorDeletion` with a repository need nothing different, since the constructor and the public methods keep their signatures.

Take the example from the existing comment: a five-point hole with three selected handles. Under the present lines the map holds that hole with a list of three points. The check computes 5 - 3 = 2, which is below 3, so a remove command follows the three delete commands. Under the new lines the map holds that hole with the count 3. The check computes 5 - 3 = 2, which is below `MINIMUM_POINT_COUNT`, so the same remove command follows the same three deletes. With two handles selected on that hole, the old list has size 2 and the new count is 2. Both give 5 - 2 = 3, which is not below 3, and no remove command is added.

A second case mixes holes. Say hole A has four points with one selected, and hole B has three points with one selected. Today A yields 4 - 1 = 3 and stays, while B yields 3 - 1 = 2 and gets a remove command. With counts, A maps to 1 and B maps to 1, giving the same arithmetic and the same single remove command for B, after the two deletes. The `Integer` value is unboxed in the subtraction. That is safe because `merge` never stores null for a present key.

A few edge cases remain. When no handles were visited, both versions produce an empty map and add no commands. If a hole had more selected handles than points, the difference goes negative and is still below the minimum, exactly as before. The code now calls `getHoleInFloor()` once per handle instead of twice. I am assuming it is a plain getter that returns the same object each time, which is probably the case for a handle that wraps one hole. If it were not, the old code would already have behaved oddly.

A test should pin down three things. It should cover the exact command sequence for a mixed selection: the delete commands in handle order, followed by remove commands only for holes whose remaining count falls below three. It should include the boundary where exactly three points remain, which must produce no remove command. And it should cover a selection holding non-hole handles, which `visit` must keep ignoring.

@@ -13,7 +13,6 @@
 import com.sellenia.survey.command.AbstractCommand;
 import com.sellenia.survey.command.Command;
 import com.sellenia.survey.command.CommandException;
-import com.sellenia.survey.model.map.AreaPoint;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -22,6 +21,8 @@
 import java.util.Map;
 
 public class HoleInFloorDeletion implements CommandPreparingHandleVisitor {
+
+    private static final int MINIMUM_POINT_COUNT = 3;
 
     private final List<HoleInFloorPointHandle> handles;
     final HoleInFloorRepository holeInFloorRepository;
@@ -33,18 +34,18 @@
 
     @Override
     public void appendCommands(Collection<Command> commands) {
-        // Grouping the points by their hole means each hole is checked once, however many of its
-        // points are selected.
-        Map<HoleInFloor, List<AreaPoint>> areaPointsOfHoleInFloors = areaPointsOfHoleInFloors();
+        // Counting the selected points per hole means each hole is checked once, however many of
+        // its points are selected.
+        Map<HoleInFloor, Integer> selectedPointCounts = selectedPointCountsByHoleInFloor();
         for (HoleInFloorPointHandle handle : handles) {
             commands.add(handle.delete());
         }
         // A hole left with fewer than three points is no longer a polygon, so remove it entirely
-        for (HoleInFloor holeInFloor : areaPointsOfHoleInFloors.keySet()) {
-            List<AreaPoint> areaPoints = areaPointsOfHoleInFloors.get(holeInFloor);
+        for (Map.Entry<HoleInFloor, Integer> entry : selectedPointCounts.entrySet()) {
+            HoleInFloor holeInFloor = entry.getKey();
             // For example, a five-point hole with three selected points leaves 5 - 3 = 2, so the
             // whole hole is removed. With two points selected it keeps three and stays.
-            if(holeInFloor.getArea().getPointCount() - areaPoints.size() < 3) {
+            if(holeInFloor.getArea().getPointCount() - entry.getValue() < MINIMUM_POINT_COUNT) {
                 commands.add(createRemoveHoleInFloorCommand(holeInFloor));
             }
         }
@@ -74,20 +75,14 @@
         };
     }
 
-    private Map<HoleInFloor, List<AreaPoint>> areaPointsOfHoleInFloors() {
-        Map<HoleInFloor, List<AreaPoint>> areaPointsOfHoleInFloors = new HashMap<>();
+    private Map<HoleInFloor, Integer> selectedPointCountsByHoleInFloor() {
+        Map<HoleInFloor, Integer> selectedPointCounts = new HashMap<>();
         for (HoleInFloorPointHandle handle : handles) {
-            // The first handle of a hole creates that hole's list, and later handles of the same
-            // hole append to it, with HoleInFloor serving as the map key.
-            if(!areaPointsOfHoleInFloors.containsKey(handle.getHoleInFloor())) {
-                List<AreaPoint> areaPoints = new ArrayList<>();
-                areaPointsOfHoleInFloors.put(handle.getHoleInFloor(), areaPoints);
-                areaPoints.add(handle.getAreaPoint());
-            } else {
-                areaPointsOfHoleInFloors.get(handle.getHoleInFloor()).add(handle.getAreaPoint());
-            }
+            // Every handle adds one to the count of its hole, with HoleInFloor serving as the map
+            // key, so a hole's first handle and its later ones take the same path.
+            selectedPointCounts.merge(handle.getHoleInFloor(), 1, Integer::sum);
         }
-        return areaPointsOfHoleInFloors;
+        return selectedPointCounts;
     }
 
     @Override
